The font item binding can only wrap a view tree that someone else has already inflated. Every caller has to know the item_font layout id, inflate it with the right parent and flags, and then hand the result to bind. It is also easy to get wrong: inflating with attachment returns the parent instead of the card, and bind then fails on the root cast. The binding should be able to create its own item tree, with or without a parent and optionally attached to it. The existing bind path must keep working unchanged.

Today the class offers exactly one way in, the static bind method. It takes a View that is assumed to be the CardView root of a font item. Inside a labeled block it looks up six children by id. If any lookup returns null it breaks out and throws a NullPointerException naming the missing resource. Otherwise it casts the root to CardView and builds the binding. The class comment says outright that there is no inflate method, so the caller must inflate a layout whose root is a CardView. The header comment describes only the bind path.

That leaves the job of producing the tree with every caller. The font adapter does it in one long expression. It gets a LayoutInflater from the parent's context, inflates R.layout.item_font with the parent and false, and passes the result to bind. That works, but the binding exists to describe one specific layout, and the layout id lives outside it. A second caller that wants the same card, such as a preview or a dialog, has to repeat the id and the flags.

The flags are the fragile part. If a caller inflates with attachToParent set to true, LayoutInflater returns the parent and not the inflated card. bind would still find all six children, because the lookup searches under that parent. It would then reach the cast (CardView) rootView and throw ClassCastException. The comment above that cast already warns about a non-CardView root, so the failure is documented but not prevented. An inflate method on the binding itself can make that mistake impossible.

So I want the two familiar inflate entry points that bindings usually carry. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short form delegates to the long one with null and false. The long form always inflates R.layout.item_font against parent with attachment false. That way the returned view is the card itself, and it still gets layout params generated from the parent when one is given. If attachToParent is true, it then calls parent.addView on the card. Finally it returns bind(root). That keeps one construction path: every binding, however created, goes through the same six lookups and the same missing-view message.

I considered having inflate call LayoutInflater.inflate with the caller's attachToParent flag directly and then dig the card back out of the parent. That would mean guessing which child of the parent is the new card, usually the last one, and it gains nothing. Inflating detached and adding afterwards is simpler and always gives bind the right root. I also considered writing a second constructor path that skips bind when the layout is known to be ours. That would duplicate the lookups and their error handling, and a layout edit that drops a view would then fail differently depending on the entry point. Delegating to bind avoids both problems.

The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The R class already imported here is the one the adapter's R.layout.item_font probably resolves to. The field ids such as R.id.tvFont come from it, and they belong to that layout. The class comment that claims there is no inflate method becomes false and has to be rewritten. The file header, which describes the class by its bind path only, should mention that inflate creates the tree and hands it to bind.

Edge cases. With attachToParent true and a null parent, addView throws a NullPointerException. I document that parent must be non-null in that case rather than adding a guard, because passing true with no parent has no sensible meaning. With a null parent and false, the card is inflated without parent layout params. Its root attributes such as layout_width then fall back to wrap-content style defaults, so the javadoc of the one-argument form steers callers to the three-argument form when a parent exists. If the layout ever loses one of the six views, inflate reports it exactly as bind does today. It breaks out with the id of the first missing child and throws the same "Missing required view with ID: " message. If the layout's root stops being a CardView, the cast in bind still throws ClassCastException. That is still accurate for both paths, so the comment there can stay.

A RecyclerView adapter must not attach the item view to the parent itself, because the RecyclerView adds item views on its own. Adapters will therefore call inflate with the parent and false. That is exactly what the new method does internally. The distinction is worth stating in the javadoc, but the method cannot enforce it.

Take the adapter's current call as an example. LayoutInflater.inflate(R.layout.item_font, parent, false) yields the card, and bind(card) returns a binding whose getRoot() is that card, with tvFont and tvFontContent set. Under the new code, ItemFontBinding.inflate(inflater, parent, false) runs the same inflate call with the same arguments and the same bind. It produces an identical binding, and the card is not attached. So moving the adapter over later changes nothing it observes. The adapter itself does not have to change now: bind keeps its signature and behaviour, and its line still compiles.

For a second example, take a caller that wants the card attached to a LinearLayout container. Today the natural mistake, inflate with true followed by bind, returns the container. bind finds ivCamera, ivPick and the rest under it and then throws ClassCastException at the cast. With the new method, inflate(inflater, container, true) inflates the card detached with the container's params, adds it to the container and binds the card. getRoot() returns the card, and the container now has it as its last child.

A test should pin down a few things. Inflating with a parent and false returns a binding whose root has no parent and whose root's layout params come from that parent's type. Inflating with true leaves the root as a child of the parent, and getRoot() is the card, not the parent. The one-argument form yields a root with no parent. A test should also check that bind on an already inflated item still returns the same fields as before. A failing case should also stay covered. A tree missing, say, tvApply must still produce the NullPointerException naming that id through either entry point, because inflate goes through bind.

Nothing else in the class moves. The private constructor, the six public fields, getRoot and the body of bind stay as they are. No resource or layout is renamed.

@@ -2,16 +2,21 @@
  * Resolves the six child views of a font item card, so adapters can reach them as final fields
  * without repeated lookups. bind walks the children inside a labeled block. On success it returns
  * a binding built from the found views; any absent child breaks out to code that names the missing
- * resource in a NullPointerException. FontAdapter reads only tvFont, tvFontContent and the root.
+ * resource in a NullPointerException. inflate creates the item_font tree itself and hands it to
+ * bind, so both entry points share the same lookups. FontAdapter reads only tvFont, tvFontContent
+ * and the root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,8 +24,8 @@
 import com.keyboard.fontskeyboard.fonts.emoji.R;
 
 /**
- * Binds an existing item tree and has no inflate method, so the caller must inflate a layout whose
- * root is a CardView.
+ * Binds an item tree whose root is a CardView. Callers may inflate the item_font layout themselves
+ * and pass the result to bind, or let inflate create it and optionally attach it to a parent.
  */
 public final class ItemFontBinding implements ViewBinding {
   @NonNull
@@ -63,6 +68,32 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the item_font layout without a parent and binds it. The root then gets no layout
+   * params from a parent, so prefer the three-argument form when a parent is at hand.
+   */
+  @NonNull
+  public static ItemFontBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item_font layout against parent, so the card gets layout params from it, and
+   * binds the result. When attachToParent is true the card is added to parent, which must then be
+   * non-null; adapters pass false, because their container adds item views itself. The card is
+   * always inflated unattached first, because inflating with attachment returns the parent rather
+   * than the card, and bind needs the card as its root.
+   */
+  @NonNull
+  public static ItemFontBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_font, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
